When a dialog is opened through the asynchronous path, the caller gets a future that is only loosely tied to the dialog. If building or opening the dialog fails on the event thread, the future never completes and anyone waiting on it waits forever. If the caller cancels the future, the dialog still opens, or stays open, asking for an answer nobody will read. The future should carry the failure, which should still surface on the event thread as it does now. Cancelling should keep the dialog from opening, or close it. The blocking entry points should behave as before.

The asynchronous method creates a `CompletableFuture`, queues the dialog work with `SwingUtilities.invokeLater`, and returns the future straight away. The only thing that can settle the future from this side is the listener built as `new M(future, completionKey)`. That covers the case where the dialog opens and something comes back through it. It covers neither a dialog that never opens nor a caller who stops caring.

The failure case is the worse of the two. The queued lambda ends in a catch that only calls `sneakyThrow(thrown)`, so the throwable goes to the event thread's handler and nowhere else. The comment above `invokeLater` says as much: the throwable does not reach the returned future. By then the caller already holds that future and has no other way to learn what happened.

Take a concrete run. The lambda starts and the call that opens the dialog throws an `IllegalStateException`. Under the present lines the event thread reports it, `future.isDone()` stays false, and a caller blocked in `join()` never returns. With the new catch, `completeExceptionally(thrown)` runs first, so `isCompletedExceptionally()` is true and `join()` throws a `CompletionException` whose cause is that same `IllegalStateException`. The event thread then still sees the exception.

I keep the rethrow deliberately. Swallowing the throwable once the future has it would be tidy, but a caller who ignores the future would then lose the only sign of the failure that exists today. Completing first and rethrowing second adds information without taking any away. If the future is already settled when the throwable arrives, `completeExceptionally` simply returns false and the earlier outcome stands.

Cancellation is the other half. Suppose the caller invokes `cancel(true)` before the event thread reaches the queued task. Today `isCancelled()` is true, yet nothing in the lambda looks at it, so the dialog is built and shown anyway. The new lambda checks `future.isCancelled()` as its first step and returns, so no owner and no dialog are created. That check costs nothing on the normal route, where the answer is false.

Cancelling while the dialog is on screen needs more, because the lambda never gets hold of the dialog. It calls a reflective `dialogMethod` with the owner, a key, the flag, the details and the name, and that call hides both construction and `show()`. Judging by the argument list, it is the static method in this class taking those same five parameters, which configures the owner and then calls `wrapper.show()`. I infer that from the matching types, so it deserves a check when running it.

So I need a seam between preparing the dialog and showing it. The preparation part of that public method moves into `prepareOwnerDialog`, which returns the `DialogWrapper` once the owner has received the flag and the details. The public method keeps its signature and becomes a call to it followed by `show()`. The sequence is the same as before: configure the owner, then show. A throwable still leaves through `sneakyThrow`, so blocking callers get what they get now.

I considered leaving the public method alone and building the dialog a second time inside the lambda. That would duplicate the reflective calls and their keys, and the two copies would drift apart. Passing the future down into the public method is no better, since its signature has to stay put for existing callers. Remembering the last opened dialog in a static field would break as soon as two requests overlap. A private method that returns the wrapper avoids all three.

With the wrapper in hand, `closeOnCancel` registers a `whenComplete` callback before `show()` is called. The order matters, because showing a modal dialog does not return until it closes, and a callback registered afterwards would come too late. The callback ignores every outcome except cancellation. An ordinary completion through the listener must not close anything by this route, since the dialog may still have something to show the user.

Threading decides the shape of the callback. `cancel` can be called from any thread, and `whenComplete` runs its action on whichever thread settles the future, or immediately if it is settled already. Closing a dialog belongs on the event thread, so the callback hands the work to `SwingUtilities.invokeLater`. A modal dialog keeps dispatching events while `show()` waits, so the queued close is delivered. It also covers a cancel that lands between preparation and display: the close waits in the queue and runs once the dialog pumps events.

The close itself is guarded by `wrapper.isDisposed()`. The user may dismiss the dialog in the moment between the cancel and the queued task, and then there is nothing left to close. The same guard helps if the listener itself ever cancels the future when the dialog is dismissed. I use `close` with `CANCEL_EXIT_CODE` because this is a withdrawal, not a confirmation. If closing makes the listener try to complete the future, that attempt has no effect, because a cancelled future stays cancelled.

There are limits I accept. A caller who puts a timeout on the future with `orTimeout` settles it with a `TimeoutException`, which is not a cancellation, so the dialog stays open as it does today. Work the dialog has already started in the background is not interrupted either. Cancelling a different future derived from this one does not reach it, which is how `CompletableFuture` works in general. Widening any of these would mean guessing which outcomes come from the dialog and which from the caller.

Some comments become wrong and have to follow. The class description mentions only the listener as a way to complete the future. The comment above the future says it completes only through that listener, and the one above `invokeLater` says a throwable does not reach it. The note on the listener claims that no completion can happen before it is attached, which an early cancel contradicts; what it really guarantees is that no response is missed.

Tests should pin down the ends of the future's life. An opening step that throws must leave the future completed exceptionally with that same throwable, and the event thread must still see it. A cancel issued before the queued task runs must lead to no dialog. A cancel from a background thread while the dialog is showing must dispose it and let `show()` return. A normal completion must leave closing to the dialog itself. One check on the blocking method should confirm that the owner is configured before the dialog appears.

@@ -5,7 +5,8 @@
  * value is read. Public entry points take a long key, or its three parts, and XOR it with a
  * per-method constant. The result is passed on whole or split into int, short and int arguments
  * for the next call. The asynchronous path builds its dialog on the Swing event thread and
- * completes the returned future through a listener, while the synchronous paths hide the splash
+ * completes the returned future through a listener, or with the throwable when the dialog cannot
+ * be opened; cancelling that future closes the dialog. The synchronous paths hide the splash
  * and call show(). Strings come from a table that the static initializer fills and that a(...)
  * turns into text one entry at a time.
  */
@@ -344,6 +345,18 @@
 
   public static void U(a owner, long key, @Nullable boolean initial, @Nullable @NotNull @NlsSafe String details,
                        @NotNull @NlsSafe String name) {
+    // Preparing and showing are separate steps, so that the asynchronous path can reach the dialog
+    // before show() blocks; here the two simply follow each other.
+    DialogWrapper wrapper = prepareOwnerDialog(owner, key, initial, details, name);
+    wrapper.show();
+  }
+
+  /**
+   * Creates the dialog for the given owner and passes the initial flag and the details to that
+   * owner. The returned dialog is ready but not yet visible; the caller decides when to show it.
+   */
+  private static DialogWrapper prepareOwnerDialog(a owner, long key, boolean initial, @Nullable String details,
+                                                  @NotNull @NlsSafe String name) {
     try {
       long dialogKey = key ^ 0x57bd17d3ac5cL;
       long ownerKey = key ^ 0x6018dec5e3caL;
@@ -370,12 +383,12 @@
       Method ownerMethod = f6.d(-2202982770341451249L, key);
       try {
         // This call is made on the owner instance itself, not statically, with the initial flag
-        // and the details; only then is the dialog shown.
+        // and the details; only then is the dialog handed back to be shown.
         ownerMethod.invoke(owner, ownerArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      wrapper.show();
+      return wrapper;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -463,13 +476,19 @@
           throw e.getTargetException();
         }
       }
-      // The future is returned at once, before the dialog exists; it completes only through the
-      // listener registered on the event thread.
+      // The future is returned at once, before the dialog exists; it completes through the
+      // listener registered on the event thread, or exceptionally when the dialog cannot be
+      // opened. The caller may also cancel it at any time, which withdraws the dialog.
       CompletableFuture future = new CompletableFuture<>();
       // Building the owner and the dialog is deferred to the Swing event thread; a throwable
-      // raised in this lambda is rethrown there and does not reach the returned future.
+      // raised in this lambda completes the returned future and is then rethrown there.
       SwingUtilities.invokeLater(() -> {
         try {
+          // The caller may have cancelled while this task was still queued; nobody is waiting for
+          // an answer then, so neither the owner nor the dialog is created.
+          if (future.isCancelled()) {
+            return;
+          }
           long lambdaKey = 94117742858915L;
           long completionKey = lambdaKey ^ 0x3e685a0624c7L;
           long packed = lambdaKey ^ 0x71dac2979909L;
@@ -479,7 +498,7 @@
           long dialogKey = lambdaKey ^ 0xe937627b1acL;
           m owner = new m(service, source);
           // The listener holds the future and its own key, and it is attached to the owner before
-          // the dialog is opened, so no completion can happen before it is in place.
+          // the dialog is opened, so no response can arrive before it is in place.
           Object[] listenerArgs = f6.a(argHigh, (short) argMid, argLow, new M(future, completionKey));
           Method listenerMethod = f6.d(5819140217446338286L, lambdaKey);
           try {
@@ -487,14 +506,17 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          Object[] dialogArgs = f6.a(owner, dialogKey, initial, details, name);
-          Method dialogMethod = f6.d(5818761349947235023L, lambdaKey);
-          try {
-            dialogMethod.invoke(null, dialogArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          DialogWrapper wrapper = prepareOwnerDialog(owner, dialogKey, initial, details, name);
+          // Registered before show(), which does not return while a modal dialog stays open; a
+          // later registration would miss every cancel made while the dialog is visible.
+          closeOnCancel(future, wrapper);
+          wrapper.show();
         } catch (Throwable thrown) {
+          // The caller only holds the future, so it has to learn of the failure there. This has no
+          // effect on a future that is already completed or cancelled.
+          future.completeExceptionally(thrown);
+          // Still rethrown, so that the event thread reports the failure even when the caller
+          // ignores the future.
           throw sneakyThrow(thrown);
         }
       });
@@ -502,6 +524,27 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Closes the dialog when the future is cancelled. Any other outcome leaves the dialog alone,
+   * because a response that arrives through the listener does not mean that the dialog is finished.
+   */
+  private static void closeOnCancel(CompletableFuture<?> future, DialogWrapper wrapper) {
+    future.whenComplete((result, error) -> {
+      if (!future.isCancelled()) {
+        return;
+      }
+      // This callback runs on whichever thread cancels the future, while the dialog may only be
+      // closed on the event thread. A modal dialog keeps dispatching events, so the task is
+      // delivered while show() is still waiting.
+      SwingUtilities.invokeLater(() -> {
+        // The user may have dismissed the dialog before this task got its turn.
+        if (!wrapper.isDisposed()) {
+          wrapper.close(DialogWrapper.CANCEL_EXIT_CODE);
+        }
+      });
+    });
   }
 
   @NlsSafe
